When the system recreates the mobile-number screen, for example on rotation, the page the user was on is brought back by the fragment manager and then immediately replaced by a newly built password page. The restored page is built for nothing, a second one is built on top of it, and the user is sent back to step one. Recreation should do only the work it needs: keep the restored page, with the step counter in the title and the back-key confirmation matching it. A fresh launch must still open on the password check.

The screen's start-up path is setView, and today it has one line of behaviour: it calls gotoPasswordVerifyPage without any condition. That is right for a first launch, where the container is empty. It is wasteful when the activity is recreated, because the support fragment manager saves whatever sits in R.id.common_container and brings it back by itself. The unconditional call then builds another fragment through Bundler and queues a replace for the one that has just been restored.

There is no tight loop in this class, so the cost worth attacking is this repeated set-up. On each recreation the restored page is instantiated and probably has its view inflated before the queued replace runs, and then it is torn down in favour of a second page that goes through the same steps. One of the two pages is pure waste, and it is the one holding the user's progress. Rotation is the ordinary trigger, and it is also the moment when the main thread is already busy laying the whole window out again.

Take a user on the code verification page who rotates the device. Under the present lines the manager restores a RegisterIdentifyCodeFragment, setView goes to the password page, mStep becomes 1, the title ends in "1/3", and the restored page is discarded for a new PasswordVerifyFragment. Under the new lines setView finds the restored page, sets mStep to 3, refreshes the title so that it ends in "3/3", and starts no transaction. A first launch finds no fragment in the container, falls through to gotoPasswordVerifyPage and ends in "1/3" as it does now.

The obvious alternative is to rely on mStep, since it carries @State and is documented as saved and restored. I do not want start-up to depend on that. ModifyMobileActivityBundler does have a restoreState method taking the activity and a Bundle, but whether the base class calls it before or after setView still has to be checked. If it runs after, mStep is still 0 when setView needs it, and the check would wrongly pick the password page. The number also says only which page ought to be there, not that one is.

Asking the container directly avoids both problems. switchFragment always uses replace on R.id.common_container, so at most one page lives there, and findFragmentById returns exactly that page or null. The class of the page identifies the step, since each of the three steps has its own fragment type. If the saved mStep is written back later, it should carry the same number, because each goto method records the step along with swapping in its page.

Another tempting route is to rebuild the right page from the saved step by calling the matching goto method. That would keep the user's place but not remove the waste: there would still be a new fragment and a replace on top of the restored one. The verification page also needs a country code and an account, which the activity does not keep, whereas a restored fragment probably still has them in its own arguments. Keeping the restored instance is both the cheaper and the simpler choice.

The helper returns a boolean so that setView can fall back. If the container is empty, or holds something that is none of the three known pages, it returns false without touching mStep or the title, and the password page opens as it does today. The same fallback covers the assumption I cannot settle from this class alone, namely that the base activity lets the fragment manager restore its state before setView runs. If that order were different, the lookup would return null and the behaviour would be the present one, not a broken screen.

The activity also keeps a reference to the current step's fragment, and that needs to stay true after recreation. So the helper assigns the matching field as well as the step. The other two fields are null in a new activity instance, so nothing has to be cleared. The title is refreshed through the existing setTitle, so the label still depends on isForBind, and the counter is composed in one place only.

There is a visible consequence, and it is wanted: a recreated screen no longer returns to the password check once the user has moved past it. Because mStep now matches the page, the back key asks for confirmation on a recreated last step too. One thing to check is that the three fragments find the activity for themselves after being restored; they probably do, since switchFragment only hands them to the manager and sets nothing on them.

A test should pin down four cases with an activity recreation: a fresh launch shows PasswordVerifyFragment at step 1, and recreating on each of the three steps leaves the same fragment type in the container with the matching counter in the title. It is also worth asserting that the fragment found after pending transactions have run is the one that was restored, since that shows no second page has been built. Last, recreating on the third step and pressing back should bring up the confirmation. The comments at the top of the class, on mStep and in switchFragment need to describe this as well, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Runs a three-step mobile-number flow inside one container: a password check, entry of the new
  * number, then code verification. Each goto method records the step in mStep, refreshes the title,
  * builds that step's fragment through the Bundler library and swaps it into the container, then
- * drops the reference to the previous step's fragment. isForBind, taken from the launch arguments,
- * changes only the title text. The back key asks for confirmation once the last step is reached.
+ * drops the reference to the previous step's fragment. When the activity is recreated, the page
+ * restored by the fragment manager is kept as it is, and only the step, the title and the fragment
+ * reference are set again from it. isForBind, taken from the launch arguments, changes only the
+ * title text. The back key asks for confirmation once the last step is reached.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -39,7 +41,8 @@
     boolean isForBind;
     /**
      * Saved and restored with the instance state; 0 means no page has been shown yet, and the goto
-     * methods set values from 1 up to TOTAL_STEP.
+     * methods set values from 1 up to TOTAL_STEP. After a recreation setView derives it from the
+     * restored page, so it does not matter when the saved value is written back.
      */
     @State
     int mStep = 0;
@@ -61,8 +64,12 @@
 
     @Override
     protected void setView() {
-        // setView always opens the password step first, which also sets mStep to 1.
-        gotoPasswordVerifyPage();
+        // After a recreation the fragment manager has already brought the current page back, so
+        // building another one would only throw that work away. A fresh launch has no page yet and
+        // opens the password step, which also sets mStep to 1.
+        if (!resumeRestoredPage()) {
+            gotoPasswordVerifyPage();
+        }
     }
 
     @Override
@@ -109,9 +116,36 @@
         setTitle(getString(isForBind ? R.string.bind_mobile_number : R.string.modify_mobile_number) + mStep + "/" + TOTAL_STEP);
     }
 
+    /**
+     * Takes over the page that the fragment manager restored into the container, without building
+     * a fragment or starting a transaction.
+     *
+     * @return false when the container holds none of the three pages, in which case nothing has
+     * been changed
+     */
+    private boolean resumeRestoredPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.common_container);
+        if (restored instanceof PasswordVerifyFragment) {
+            mStep = 1;
+            mPasswordVerifyFragment = (PasswordVerifyFragment) restored;
+        } else if (restored instanceof RegisterAccountFragment) {
+            mStep = 2;
+            mRegisterAccountFragment = (RegisterAccountFragment) restored;
+        } else if (restored instanceof RegisterIdentifyCodeFragment) {
+            mStep = 3;
+            mRegisterIdentifyCodeFragment = (RegisterIdentifyCodeFragment) restored;
+        } else {
+            // Also reached with null, when the container is still empty.
+            return false;
+        }
+        setTitle();
+        return true;
+    }
+
     private void switchFragment(Fragment fragment) {
         // The replace is not added to the back stack, so the fragment manager cannot pop back to
-        // an earlier step.
+        // an earlier step. It also keeps the container down to a single page, which is the one
+        // resumeRestoredPage finds after a recreation.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.common_container, fragment)
